When the device is on a network type other than 1, `download` shows a confirmation dialog and returns right away, before the user answers. On a fresh instance that return value is 0. Callers therefore never learn the id of the download that starts when "确定" is pressed, so they cannot later cancel it or track it.

Callers need a way to be told the real id at the moment a download actually begins, whichever path starts it. The return value of `download` should stay as it is.

Today `download` has two ways to start a download. On network type 1 it starts at once and stores the result in `mDownloadid`, which is then returned. On any other network type it builds a `TipDialog` and calls `show()`, and the real start happens only inside the positive button's `onClick`. The dialog does not block, so `download` reaches `return mDownloadid;` while the dialog is still open. The caller gets whatever the field held before, and the id assigned later in `onClick` reaches nobody outside the instance.

This matters for the existing caller. It builds a new `UpdateManagerUtil` each time, calls `clearCurrentTask(mDownloadId)` with its stored id, and then saves the return of `download`. Take a mobile connection with `useBrower` false. Today the call returns 0 and the caller stores 0. The user confirms and the DownloadManager enqueues, say, id 57, but the next `clearCurrentTask` still removes id 0 and leaves 57 queued. With the new lines the return is still 0, but a registered listener receives 57 when the button is pressed. On Wi-Fi with `useBrower` true, the return is 1 today, and with the new lines the listener also receives 1 during the same call.

I could make `download` wait for the dialog, but that is impossible on the UI thread and would change the whole calling style. I could add a getter for `mDownloadid`, but the caller does not keep the instance and would not know when to ask. A small callback interface, set through a setter, fits the asynchronous dialog. It also leaves the signature and return value of `download` untouched, so existing code compiles and behaves as before. The duplicated `if (useBrower)` block appears in both branches. I fold it into one private helper so the listener is fired from exactly one place and both paths behave the same.

Some cases need care. The listener must not fire when the user presses "取消", which has a null listener, and it must not fire in the offline branch, where only a toast appears. In both cases nothing started. The browser path has no DownloadManager entry, so the listener receives the constant 1, just as the return value does today. The interface comment says so, because passing that 1 to `clearCurrentTask` would target an unrelated id. If no listener is set, the helper skips the callback and behaves exactly as the old inline code. The comment about the dialog not blocking is updated to say that the listener, like `mDownloadid`, learns the id only on the button press.

A test should check several things. On a non-type-1 network, `download` returns the prior field value and does not call the listener until the positive button is clicked, and then it calls the listener once with the enqueue id. On network type 1, the listener is called once with the same value that `download` returns. The negative button and the offline case must never call the listener.

@@ -26,8 +26,18 @@
      */
     private long mDownloadid = 0L;
     private Context mContext;
+    private OnDownloadStartedListener mStartedListener;
     public UpdateManagerUtil(Context context){
         mContext = context;
+    }
+
+    /** Called with the id once a download has actually started; the browser path reports 1. */
+    public interface OnDownloadStartedListener {
+        void onDownloadStarted(long downloadId);
+    }
+
+    public void setOnDownloadStartedListener(OnDownloadStartedListener listener){
+        mStartedListener = listener;
     }
     /** 下载地址  useBrower;//是否使用系统浏览器下载*/
     public  long download(String url , String title , String content , String apkName , boolean useBrower) {
@@ -40,28 +50,30 @@
             int networkType = NetWorkUtil.getNetworkState(mContext);
             if (networkType != 1) {
                 // The dialog does not block, so download returns before the user answers; the new
-                // id reaches mDownloadid only when the button is pressed.
+                // id reaches mDownloadid and the started listener only when the button is pressed.
                 new TipDialog.Builder().create(mContext).setTitle(mContext.getResources().getString(R.string.mobile_work)).setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (useBrower){
-                            mDownloadid = browerDownloadApk(url);
-                        }else{
-                            mDownloadid = downlodaApk(url, title, content, apkName);
-                        }
+                        startDownload(url, title, content, apkName, useBrower);
                     }
                 }).show();
             } else {
-                if (useBrower){
-                    mDownloadid = browerDownloadApk(url);
-                }else{
-                    mDownloadid =downlodaApk(url, title, content, apkName);
-                }
-
+                startDownload(url, title, content, apkName, useBrower);
             }
         }
 
         return mDownloadid;
+    }
+
+    private void startDownload(String url , String title , String content , String apkName , boolean useBrower) {
+        if (useBrower){
+            mDownloadid = browerDownloadApk(url);
+        }else{
+            mDownloadid = downlodaApk(url, title, content, apkName);
+        }
+        if (mStartedListener != null) {
+            mStartedListener.onDownloadStarted(mDownloadid);
+        }
     }
 
     private long browerDownloadApk(String url) {
